The ghoul looks stiff in game. The head turns and the legs swing, but the arms stay locked at the same forward angle whether the mob stands, walks or hits you. The head tilt never changes, and nothing shows when the ghoul attacks. Because it is a melee mob that chases players, its attacks should read visually. It should move like a living creature: arms swinging against the legs while walking, a slight idle sway, and a clear reach forward while the attack swing plays. Leg movement and head look should stay as they are now.

The model builds six parts once in its constructor and gives four of them fixed angles through setRotationAngle. The head gets a roll of 0.1745, the body a pitch of 0.2618, and both arms a pitch of -0.5236. The per-frame method func_212844_a_ then writes only four fields. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets each leg's pitch from a cosine of limbSwing scaled by limbSwingAmount. Everything else keeps whatever the constructor left. The comments already say as much: the arms "keep this -0.5236 radian pitch … for good". That is exactly why the ghoul looks frozen from the waist up. ageInTicks is passed in and ignored, and nothing reads the attack swing.

The fix is to make the per-frame method own the whole pose rather than a few fields. If the arms start to move, their angles have to be rebuilt every frame from a known rest value. Otherwise an offset written for one frame, or for one ghoul, becomes the starting point for the next. One model instance probably draws many ghouls in a frame, because the renderer factory holds a single model. A pose that is only partly overwritten would then leak between entities.

So I pull the literal rest angles into named constants: HEAD_REST_ROLL, BODY_REST_PITCH and ARM_REST_PITCH. A small resetPose writes all six parts from them in one place. The constructor stops calling setRotationAngle part by part and calls resetPose once the parts exist. The first frame therefore starts from the same values the parts had before: 0.1745, 0.2618 and -0.5236. The per-frame method calls resetPose first and then layers motion on top. Legs and body are reset too, with the body at its rest pitch and the legs at zero. That costs nothing and means no part depends on the previous frame.

I considered keeping the constructor as it is and only assigning the arm pitch in the per-frame method. But then the three rest values would live twice as bare numbers, and changing the arm pose would mean editing two places that must agree. Naming them once keeps the constructor and the animation in step.

The walk cycle for the arms mirrors the legs. The right leg uses plus cosine and the left minus cosine, so the right arm takes minus cosine and the left plus. Each arm then swings with the opposite leg, as a walking figure does. The arm amplitude, ARM_SWING, is 0.5, half the leg swing, so the forward-reaching arms do not flail. The legs keep their current formula, now expressed as cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount with both constants at 1.0. At limbSwing 0 and limbSwingAmount 1 the right leg is 1.0 and the left -1.0, as now. The left leg uses the negated value, which equals the old cos * -1.0F * limbSwingAmount exactly. With that same input the arm walk term is 0.5, so the right arm pitch becomes -0.5236 - 0.5 = -1.0236 and the left -0.5236 + 0.5 = -0.0236, plus the idle term.

Idle motion comes from ageInTicks, which already includes the partial tick, so the sway is smooth. The arms get a small pitch term, sin(ageInTicks * 0.067) * 0.05. The right arm adds it and the left subtracts it. They also get a roll, cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on the right arm and negated on the left. The roll therefore stays between 0 and 0.1 outward and never crosses the body. The head keeps its rest tilt and adds sin(ageInTicks * 0.067) * 0.04 of roll. That is only a couple of degrees, so the ghoul's skewed head stays recognisable while looking alive.

The attack reach uses the swing progress that EntityModel exposes as field_217112_c. The living renderer probably fills it each frame before calling the rotation method, and the melee attack goal probably swings the arm when it lands a hit. The raw value rises from 0 across a swing. Using it directly would snap the arms back when it resets to 0. So I map it through sin(progress * π), which is 0 at both ends and 1 halfway. At progress 0 the pose is untouched. At progress 0.5 the factor is 1, so both arms drop by ATTACK_ARM_REACH = 1.0 to -1.5236, close to horizontal. The head also pitches down by ATTACK_HEAD_DIP = 0.2 on top of the look angle, which reads as a lunge.

I thought about raising the arms whenever the ghoul has a target, as zombies do. The target is probably only known on the server, though, and the model runs on the client. The arm swing is the signal that actually reaches the renderer. I also decided not to tilt or twist the body during the lunge. The head and arms are not children of the body, so moving the body alone would pull it away from the shoulders and neck. The body therefore stays at its rest pitch every frame, and the header comment says only what the animation really does.

I split the per-frame work into animateHead, animateArms and animateLegs, with getAttackProgress as a shared helper. The entry method then reads as reset, compute attack, animate. Each piece can be tuned without touching the others. The degree-to-radian conversion for the head stays exactly as it is, so a yaw of 90 still gives about 1.5708.

Several comments become false and must change. The class header says the model moves only the head and legs. The constructor javadoc says the per-frame method changes only some angles. The head comment says the tilt stays in place. The arm comment says their pitch is kept for good. Each is rewritten or dropped next to the code it described. The leg comment about antiphase and limbSwingAmount still holds and moves with the leg code.

Edge cases follow from the formulas. With limbSwingAmount 0 and no swing, only the idle terms act. With ageInTicks 0 that gives arms at -0.5236 pitch and ±0.1 roll, and the head at exactly 0.1745 roll. Previously the arm roll was always 0, so a standing ghoul now holds its arms slightly out. That is intended and small. A swing progress of exactly 1 gives sin(π), effectively zero, so the end of a swing blends back into the walk pose without a jump. A negative or zero progress returns 0 early.

No imports are needed. MathHelper is already imported and provides both sine and cosine, and Math.PI is standard. Nothing outside the model class changes: the entity, its goals, drops, sounds and spawn registration are untouched, and so is the texture.

A useful check is to render a standing ghoul and a walking one side by side and confirm the leg angles match the old formula frame for frame. During an attack, the arms should pass -1.5236 at mid-swing and return to the walk pose without a snap. Another check is to draw two ghouls in different states in one frame and confirm the second one's arms do not inherit the first one's offsets.

@@ -4,8 +4,9 @@
  * texture. The static type field is filled by initElements and then read by the spawn setup, the
  * packet constructor and the spawn egg supplier, so initElements has to run before any of them.
  * The nested entity class sets goals, attributes, sounds and drops and runs a separate procedure
- * on death. The model class builds six boxed parts once and moves only the head and legs each
- * frame.
+ * on death. The model class builds six boxed parts once around fixed rest poses and, each frame,
+ * rebuilds the pose from them: the head looks and sways, arms and legs follow the walk cycle, and
+ * the arms reach out while an attack swing plays. The body keeps its rest pitch.
  */
 package net.mcreator.moremobs.entity;
 
@@ -236,32 +237,48 @@
 		private final RendererModel rightleg;
 		private final RendererModel leftleg;
 		/**
-		 * Parts are built once here with pivots, static rotations and one box each; the per-frame
-		 * method below changes only some of these angles.
+		 * Rest angles in radians: about 10 degrees of head roll, 15 degrees of body pitch and -30
+		 * degrees of arm pitch. Every frame starts again from these, so offsets never accumulate.
+		 */
+		private static final float HEAD_REST_ROLL = 0.1745F;
+		private static final float BODY_REST_PITCH = 0.2618F;
+		private static final float ARM_REST_PITCH = -0.5236F;
+		/**
+		 * Walk cycle: frequency of the limb cosine and how far legs and arms swing at full stride.
+		 */
+		private static final float WALK_FREQUENCY = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.5F;
+		/**
+		 * Idle motion driven by the age in ticks, present even when the ghoul stands still.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_HEAD_SWAY = 0.04F;
+		/**
+		 * Attack lunge at the middle of a swing: the arms drop towards horizontal and the head dips.
+		 */
+		private static final float ATTACK_ARM_REACH = 1.0F;
+		private static final float ATTACK_HEAD_DIP = 0.2F;
+		/**
+		 * Parts are built once here with pivots and one box each, then put in the rest pose; the
+		 * per-frame method rebuilds every angle from that rest pose.
 		 */
 		public Modelghoul() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new RendererModel(this);
 			head.func_78793_a(1.0F, 1.0F, 0.0F);
-			// Angles are radians, as the per-frame conversion shows: 0.1745 is about 10 degrees of
-			// head tilt, which stays in place because only the other two head angles are set per
-			// frame.
-			setRotationAngle(head, 0.0F, 0.0F, 0.1745F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.4792F, -4.0456F, -5.0F, 8, 8, 8, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(body, 0.2618F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, 3.9319F, -2.5176F, 8, 10, 4, 0.0F, false));
 			rightarm = new RendererModel(this);
 			rightarm.func_78793_a(-6.0F, 5.0F, 0.0F);
-			// Both arms keep this -0.5236 radian pitch (about -30 degrees) for good, since the
-			// per-frame method never touches them.
-			setRotationAngle(rightarm, -0.5236F, 0.0F, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 36, 36, -2.0F, -1.134F, -1.5F, 4, 11, 4, 0.0F, false));
 			leftarm = new RendererModel(this);
 			leftarm.func_78793_a(6.0F, 5.0F, 0.0F);
-			setRotationAngle(leftarm, -0.5236F, 0.0F, 0.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 32, 0, -2.0F, -1.134F, -1.5F, 4, 11, 4, 0.0F, false));
 			rightleg = new RendererModel(this);
 			rightleg.func_78793_a(-2.0F, 14.0F, 3.0F);
@@ -269,6 +286,9 @@
 			leftleg = new RendererModel(this);
 			leftleg.func_78793_a(2.0F, 14.0F, 3.0F);
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 24, 24, -2.0F, -1.0F, -2.0F, 4, 11, 4, 0.0F, false));
+			// Angles are radians; the rest pose gives the head its tilt, the body its lean and the
+			// arms their forward reach before any animation runs.
+			resetPose();
 		}
 
 		/**
@@ -285,6 +305,30 @@
 		}
 
 		/**
+		 * Puts every part back to its rest angles, dropping whatever the last frame or the last
+		 * ghoul drawn with this model left behind.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, HEAD_REST_ROLL);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(rightarm, ARM_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(leftarm, ARM_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(rightleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftleg, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Maps the swing progress set by the renderer onto a curve that is 0 at both ends of a swing
+		 * and 1 halfway through, so the lunge eases in and out instead of snapping back.
+		 */
+		private float getAttackProgress() {
+			float swing = field_217112_c;
+			if (swing <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swing * (float) Math.PI);
+		}
+
+		/**
 		 * Sets all three rotation fields at once, overwriting any earlier values.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -295,14 +339,49 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// One model can draw many ghouls in a frame, so every pose is rebuilt from rest first.
+			resetPose();
+			float attack = getAttackProgress();
+			animateHead(netHeadYaw, headPitch, ageInTicks, attack);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks, attack);
+			animateLegs(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Look direction plus a slow idle roll around the rest tilt, and a dip during the lunge.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float attack) {
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes 90 / 57.2958 ≈
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same cosine with opposite signs, so they swing in antiphase;
-			// limbSwingAmount scales the swing, and a value of 0 leaves the legs still.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + attack * ATTACK_HEAD_DIP;
+			this.head.field_78808_h = HEAD_REST_ROLL + MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_HEAD_SWAY;
+		}
+
+		/**
+		 * Each arm swings with the opposite leg, sways slightly while idle and drops towards
+		 * horizontal as the attack swing peaks.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, float attack) {
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY;
+			// Always between 0 and twice the sway, so the arms drift outward but never cross the body.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float reach = attack * ATTACK_ARM_REACH;
+			this.rightarm.field_78795_f = ARM_REST_PITCH - walk + idlePitch - reach;
+			this.leftarm.field_78795_f = ARM_REST_PITCH + walk - idlePitch - reach;
+			this.rightarm.field_78808_h = idleRoll;
+			this.leftarm.field_78808_h = -idleRoll;
+		}
+
+		/**
+		 * Both legs use the same cosine with opposite signs, so they swing in antiphase;
+		 * limbSwingAmount scales the swing, and a value of 0 leaves the legs still.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
 		}
 	}
 }
